On the booking feedback screen, correcting a score wipes the guest's answers even when the reasons offered do not change. Someone who scores 9, ticks reasons and types a comment, then decides on 10, loses all of it; tapping the same score again does the same, and so does a refresh of the screen's labels. Ticked reasons and the comment should survive a score change within the same group (0–6, 7–8, 9–10) and a label refresh. Moving to another group should still start clean, because its reasons are different.

The screen offers eleven score buttons but only three sets of reasons: 0 to 6, 7 to 8 and 9 to 10. The fetch response is split the same way, with score0to6, score7to8 and score9to10 going to lowAdapter, midAdapter and highAdapter. So most neighbouring scores share one question and one list, and moving between them ought to cost the guest nothing.

It costs everything today. Every score branch in the click handler ends with a call to selectScore, and that method disables and empties the comment, clears the band adapter's ticks and attaches the adapter to the list, whatever was on show before. It does not distinguish between arriving in a band and staying in it. The label refresh has the same problem: it re-applies selectedScore through selectScore, and the comment beside that call admits that ticks and comment go with it.

Take a guest on 9 with one reason ticked and "Quick and easy" in the comment box who taps 10. At present the handler unselects the old button, stores 10 and runs selectScore(10), so the guest is left with a bare list and an empty, disabled comment. If they submit without noticing, the score goes out alone. With the new handling, the list already shows highAdapter, 10 belongs to highAdapter as well, so only the highlight moves and both the tick and the text stay.

The opposite example is a guest on 9 with the same answers who taps 8. The list shows highAdapter while 8 belongs to midAdapter, so selectScore(8) runs just as it does now and the guest starts clean with the mid-band reasons. I want that unchanged. A reason ticked for a high score answers a different question, and carrying it or its comment across would put words in the guest's mouth.

I considered making selectScore itself skip the reset when the band is unchanged. The trouble is that it is also called once the options arrive, and by then the label refresh may already have attached the same adapter while it was still empty. Skipping there would mean relying on addItems to redraw the rows, which I would rather not assume. Keeping selectScore as the full restart and putting the decision in front of it, for taps only, leaves that loading path exactly as it is.

The decision is made in chooseScore, which records the tapped view and the score and then compares the adapter attached to the list with the one the new score belongs to. I use the attached adapter rather than comparing the old score's band with the new one, because it states what the guest is actually looking at. It also covers a preselected score outside the known range: if nothing has been attached yet, the comparison fails and the first real tap goes through selectScore.

Within a band something still has to move the highlight. Clearing selectedOption is not enough, since it stays null until the first tap while a score from the launching intent can already be highlighted. With 9 preselected and 10 tapped, relying on that field would leave both buttons lit. So highlightScore goes over all eleven buttons and selects exactly one, which needs them in score order.

That is the reason for the scoreOptions list. Once it exists, the eleven near-identical branches in the click handler have no purpose: the position of the tapped button in the list is its score, and one branch serves them all. The same list lets the click listeners be set in a loop. The individual feedbackOption fields stay, because they are public and selectScore works on them, and selectedOption is still updated on each tap.

For the label refresh I do not want to drop the call to selectScore outright, since it may be what first puts a list and a highlight on the screen. Instead it runs only while the guest has entered nothing. hasAnswers is true when the attached adapter has at least one selected item or when the comment box holds text, and false when no adapter is attached. A refresh on an untouched screen therefore does what it does today, and a refresh halfway through an answer sets the texts and leaves the answer alone.

There is one consequence to check there. Re-attaching the adapter also rebinds the rows, and with answers present that no longer happens. The reason texts probably come from the fetched data and not from the label store, in which case nothing goes stale, but if a row does take some text from the labels it would keep the old wording until the band changes. I consider that much milder than losing what somebody typed.

The call after the fetch remains a full selectScore. Nothing can be ticked before the lists have data, so there is nothing to lose, and re-attaching makes sure the new rows appear. The comment there says this is the first time an adapter is attached, which need not be true if the labels were refreshed earlier, so I reword it to give the real reason for the restart.

Tapping the score that is already chosen is simply the smallest case of staying in a band. Today a second tap on 9 clears the answers; afterwards it selects 9 again and changes nothing else. The comment box also keeps its enabled state within a band, because onSelectionChanged(false) is not called on that path. The ticked reason that opened the box is still ticked, so having the box open is consistent with the list.

Submitting needs no change. It reads the comment, the selected score and the ticked items at the moment of the tap, so after going from 9 to 10 it should send 10 together with the reasons that are still shown. The existing test that ticks the first row, sets a comment and taps submit follows the same path as before, since no score change comes between those steps.

Tests should pin down the boundaries as well as the middle. From 9 to 10, from 7 to 8 and from 0 to 6, ticks, text and the enabled comment box survive and only the new button is selected. From 6 to 7 and from 8 to 9, the ticks are gone and the comment is empty and disabled. A preselected 9 followed by a tap on 10 must leave one highlighted button. Finally, refreshLabels called after a reason is ticked must keep it, and called on an untouched screen must still show the band for the current score.

@@ -2,7 +2,9 @@
  * Runs a 0-to-10 "how likely are you to recommend" feedback screen for one booking. On creation it
  * reads booking details from the launching intent and requests the feedback options for three
  * score bands (request 106); onSuccess loads them into three adapters. A score tap records the
- * score and calls selectScore, which highlights that button and swaps in the band's option list.
+ * score and goes through chooseScore: inside the band already on show only the highlight moves,
+ * so ticked options and the comment stay, while a tap into another band calls selectScore, which
+ * highlights the button and starts that band's option list afresh.
  * The submit button posts the score, comment, booking fields and ticked options (request 107), and
  * success reveals the thank-you panel. The fields selectedScore, selectedOption, submitting and
  * the intent-derived booking values are shared by the click handler, the network callbacks and
@@ -33,6 +35,7 @@
 import com.belmelio.app.network.ErrorModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 
@@ -107,6 +110,11 @@
     public View feedbackOption9;
     public View feedbackOption10;
     /**
+     * The eleven score buttons in score order, so a button's position in the list is its score.
+     * Filled once in onCreate.
+     */
+    public final ArrayList<View> scoreOptions = new ArrayList<>();
+    /**
      * Last score view the user tapped; null until the first tap, so a score preselected from the
      * intent is highlighted only through selectScore and not recorded here.
      */
@@ -167,9 +175,11 @@
         dbHelper.setTextLabel(submitButton, dbHelper.getLabel("fe_submit"));
 
         commentInput.setHint(dbHelper.getLabel("rt_type_comment"));
-        // Re-applying the score here also clears the band's ticked options and the comment, as
-        // selectScore always does.
-        selectScore(selectedScore);
+        // selectScore starts the band's options and the comment afresh, so it runs here only while
+        // the guest has entered nothing; answers already given stay as they are.
+        if (!hasAnswers()) {
+            selectScore(selectedScore);
+        }
 
         dbHelper.setTextLabel(recommendText, "np_how_likely_are_you");
         dbHelper.setTextLabel(impossibleText, "np_absolutly_impossible");
@@ -177,6 +187,19 @@
         dbHelper.setTextLabel(thankYouText, "hm_thank_you");
         dbHelper.setTextLabel(goHomeButton, "np_go_to_home");
         dbHelper.setTextLabel(feedbackSubmittedText, "np_feedback_submitted");
+    }
+
+    /**
+     * Tells whether the guest has ticked an option in the band on show or typed a comment. False
+     * while no band has been shown yet.
+     */
+    public final boolean hasAnswers() {
+        RatingOptionAdapter adapter = (RatingOptionAdapter) optionsList.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return !adapter.getSelectedItems().isEmpty()
+                || !TextUtils.isEmpty(commentInput.getText());
     }
 
     /**
@@ -259,77 +282,9 @@
                 dismissProgressDialog();
                 submitting = false;
             }
-        } else if (i == R.id.feedBack0TV) {
-            // Each score button follows the same steps: clear the old highlight, remember the
-            // tapped view and score, then let selectScore set highlights and swap the option list.
-            // selectScore resets all eleven buttons anyway, so the first step matters only for the
-            // view itself.
-            if (selectedOption != null)
-                selectedOption.setSelected(false);
-
-            selectedOption = clickedView;
-            selectedScore = 0;
-            selectScore(0);
-        } else if (i == R.id.feedBack1TV) {
-            if (selectedOption != null)
-                selectedOption.setSelected(false);
-            selectedOption = clickedView;
-            selectedScore = 1;
-            selectScore(1);
-        } else if (i == R.id.feedBack2TV) {
-            if (selectedOption != null)
-                selectedOption.setSelected(false);
-            selectedOption = clickedView;
-            selectedScore = 2;
-            selectScore(2);
-        } else if (i == R.id.feedBack3TV) {
-            if (selectedOption != null)
-                selectedOption.setSelected(false);
-            selectedOption = clickedView;
-            selectedScore = 3;
-            selectScore(3);
-        } else if (i == R.id.feedBack4TV) {
-            if (selectedOption != null)
-                selectedOption.setSelected(false);
-            selectedOption = clickedView;
-            selectedScore = 4;
-            selectScore(4);
-        } else if (i == R.id.feedBack5TV) {
-            if (selectedOption != null)
-                selectedOption.setSelected(false);
-            selectedOption = clickedView;
-            selectedScore = 5;
-            selectScore(5);
-        } else if (i == R.id.feedBack6TV) {
-            if (selectedOption != null)
-                selectedOption.setSelected(false);
-            selectedOption = clickedView;
-            selectedScore = 6;
-            selectScore(6);
-        } else if (i == R.id.feedBack7TV) {
-            if (selectedOption != null)
-                selectedOption.setSelected(false);
-            selectedOption = clickedView;
-            selectedScore = 7;
-            selectScore(7);
-        } else if (i == R.id.feedBack8TV) {
-            if (selectedOption != null)
-                selectedOption.setSelected(false);
-            selectedOption = clickedView;
-            selectedScore = 8;
-            selectScore(8);
-        } else if (i == R.id.feedBack9TV) {
-            if (selectedOption != null)
-                selectedOption.setSelected(false);
-            selectedOption = clickedView;
-            selectedScore = 9;
-            selectScore(9);
-        } else if (i == R.id.feedBack10TV) {
-            if (selectedOption != null)
-                selectedOption.setSelected(false);
-            selectedOption = clickedView;
-            selectedScore = 10;
-            selectScore(10);
+        } else if (scoreOptions.contains(clickedView)) {
+            // The list is in score order, so the position of the tapped button is its score.
+            chooseScore(clickedView, scoreOptions.indexOf(clickedView));
         } else if (i == R.id.btn_go_to_home) {
             final BelmeLioApp app = (BelmeLioApp) getApplication();
             app.openMainActivity(this);
@@ -372,17 +327,14 @@
         feedbackOption9 = findViewById(R.id.feedBack9TV);
         feedbackOption10 = findViewById(R.id.feedBack10TV);
 
-        feedbackOption0.setOnClickListener(this);
-        feedbackOption1.setOnClickListener(this);
-        feedbackOption2.setOnClickListener(this);
-        feedbackOption3.setOnClickListener(this);
-        feedbackOption4.setOnClickListener(this);
-        feedbackOption5.setOnClickListener(this);
-        feedbackOption6.setOnClickListener(this);
-        feedbackOption7.setOnClickListener(this);
-        feedbackOption8.setOnClickListener(this);
-        feedbackOption9.setOnClickListener(this);
-        feedbackOption10.setOnClickListener(this);
+        // Score order matters here: onClick and highlightScore use the position as the score.
+        Collections.addAll(scoreOptions,
+                feedbackOption0, feedbackOption1, feedbackOption2, feedbackOption3,
+                feedbackOption4, feedbackOption5, feedbackOption6, feedbackOption7,
+                feedbackOption8, feedbackOption9, feedbackOption10);
+        for (View scoreOption : scoreOptions) {
+            scoreOption.setOnClickListener(this);
+        }
 
         // A one-column grid, so options stack vertically as a plain list.
         optionsList.setLayoutManager(new GridLayoutManager(this, 1));
@@ -485,15 +437,59 @@
                 lowAdapter.addItems(feedbacksData.score0to6);
                 midAdapter.addItems(feedbacksData.score7to8);
                 highAdapter.addItems(feedbacksData.score9to10);
-                // Applies the starting score now that the lists hold data, which attaches the
-                // right band adapter for the first time.
+                // Applies the starting score now that the lists hold data. The full restart is
+                // right here: nothing can be ticked before the options arrive, and attaching the
+                // band adapter again makes the new rows appear even if refreshLabels had already
+                // attached it empty.
                 selectScore(selectedScore);
             }
             break;
         }
     }
 
-    // Highlights the chosen score and shows the feedback options for its range
+    /**
+     * Applies a score the guest tapped. While the list already shows the options for that score's
+     * band, only the highlight moves, so ticked options and the comment are kept; this includes a
+     * second tap on the current score. A tap into another band starts over through selectScore,
+     * because its options answer a different question.
+     */
+    public final void chooseScore(View option, int score) {
+        selectedOption = option;
+        selectedScore = score;
+        if (optionsList.getAdapter() == adapterForScore(score)) {
+            highlightScore(score);
+        } else {
+            selectScore(score);
+        }
+    }
+
+    /**
+     * Returns the option adapter of the band a 0–10 score belongs to, using the same ranges as
+     * selectScore.
+     */
+    public final RatingOptionAdapter adapterForScore(int score) {
+        if (score <= 6) {
+            return lowAdapter;
+        }
+        if (score <= 8) {
+            return midAdapter;
+        }
+        return highAdapter;
+    }
+
+    /**
+     * Selects the button of the given score and unselects the other ten. All buttons are set
+     * because a score preselected from the intent is highlighted without being in selectedOption.
+     */
+    public final void highlightScore(int score) {
+        for (int i = 0; i < scoreOptions.size(); i++) {
+            scoreOptions.get(i).setSelected(i == score);
+        }
+    }
+
+    // Highlights the chosen score and shows the feedback options for its range, always starting
+    // with no ticks and an empty comment; taps go through chooseScore, which avoids that restart
+    // inside a band
     public final void selectScore(int selectedScore) {
         // Each case highlights exactly one of the eleven buttons, disables and empties the
         // comment, clears the band adapter's ticks and attaches it to the list. A value outside
